The favorites list and the poster information request fail silently. When the favorites request errors, returns an empty page or hits an account problem, the view hears nothing, so a paging list cannot tell "no more items" from "still loading", and an expired session never prompts a login. The poster request behaves the same way for errors and empty results. Both should report their outcomes the way the article requests already do: failures with their message, empty results as no data, and, for favorites, account problems through the usual session handling.

Today `getFavoriteList` checks connectivity and then sends the request with an `RxSubscribe` whose only working override is `_onNext`, which hands the list to `favoriteListSuccess`. `_onError`, `_onNoData` and `_onAccountError` are empty, and the comment above the call says so: a caller gets `favoriteListSuccess` or nothing. `getPosterInformation` has the same shape. Only `getPosterInformationSucc` is ever called, and its comment points back to favorites ("As with favorites").

This matters most for favorites because it is paged. A view that asks for page 3 after the last item has no way to learn that the list has ended. The empty result vanishes in `_onNoData`, so a load-more spinner can wait forever. A network or server error is dropped the same way, so the view cannot show a retry. Favorites also belong to a logged-in user, so an expired session is a likely outcome. Right now it produces no exit, no login dialog and no `accountError`. The poster request has the same gap for errors and empty results: a share screen waiting for the poster never learns that it will not come.

The view interface already has the callbacks this needs. `requestFailture` takes the message, `noData` signals an empty result, and `accountError` is there along with the `LoginDialog` flow that the article, wallet, update and remind-message requests all use. I will not invent new view methods. For favorites I take the full pattern of `getArticleList` as it stands. The error message goes to `requestFailture` and an empty page goes to `noData`. Code -1 calls `MyApplication.getInstance().exit()` and then `accountError`, and any other account code shows a `LoginDialog` whose login choice jumps to `WeChatLoginActivity` and then calls `exit()`. Every view call keeps the `null != mView` guard, as everywhere else in the class.

For the poster request I wire up only `_onError` and `_onNoData`, and I leave its account handling empty on purpose. The poster is a secondary fetch that is probably fired beside other requests on the same screen, and those already raise the login dialog or `accountError`. A second dialog from this request would most likely just duplicate the first. The new comment on that method says plainly that account errors are still ignored there, so nobody reads it as an oversight.

I considered the lighter variants the file itself offers. One is the `openBox` style, which handles only -1 and has no `exit()`. The other is the `customerShare` style, which handles -1 with `exit()` and has no dialog for other codes. Neither fits favorites. A paged personal list is much closer to the article lists than to a box action, and asking the user to log in again is the useful response to a non -1 account code. Collapsing everything into one failure callback, the way `doEcoDialog` does, is not possible here either, because no favorites-specific failure method exists.

Two examples. Under the present lines, a favorites request for page 3 that comes back empty calls nothing on the view. Under the new lines it calls `mView.noData()`, and the list can stop asking for more. An account error with code -2 on the same request does nothing today. Afterwards it shows the `LoginDialog`, and choosing login casts `mContext` to `Activity`, jumps to `WeChatLoginActivity` and calls `exit()`. With code -1 it calls `exit()` and then `accountError`. A poster request that fails with message "timeout" goes to `requestFailture("timeout")` instead of being dropped.

There are two edge cases. First, `requestFailture` and `noData` are shared with the article, update and share requests, so a view that runs favorites or the poster fetch alongside those must track which request it made. That is already true for every other shared callback, and the class comments say the same elsewhere. Second, the login jump needs `mContext` to be an `Activity`. The fragments that create this presenter pass `getActivity()`, so the cast holds for them. Success paths, the connectivity checks and every other method stay exactly as they are.

A test with a stubbed model should cover the favorites request. It should check that `_onError("x")` reaches `requestFailture("x")`, that `_onNoData` reaches `noData`, that code -1 calls `accountError` after `exit()`, and that a detached view (`mView` null) makes no call at all. For the poster request it should check `requestFailture` and `noData`, and that an account error still leaves the view untouched.

@@ -432,202 +432,14 @@
             mView.noNet();
             return;
         }
-        // Errors, empty pages and account errors are all ignored here. A caller paging through
-        // favorites gets favoriteListSuccess or nothing, so it must not wait for a failure
-        // callback.
+        // Outcomes follow the pattern of getArticleList: an error message goes to requestFailture,
+        // an empty page to noData so a caller paging through favorites can stop asking for more,
+        // and account problems get the usual -1 exit or login-dialog handling.
         mUserModel.getFavoriteList(page, new RxSubscribe<List<FavoriteBean>>(mContext, false) {
             @Override
             protected void _onNext(List<FavoriteBean> Bean) {
                 if (null != mView) {
                     mView.favoriteListSuccess(Bean);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-
-            }
-
-            @Override
-            protected void _onNoData() {
-
-            }
-
-            @Override
-            protected void _onAccountError(int code) {
-
-            }
-        });
-    }
-
-    /**
-     * 获取海报信息
-     */
-    public void getPosterInformation() {
-        if (!NetWorkUtil.isNetConnected(mContext)) {
-            mView.noNet();
-            return;
-        }
-        // As with favorites, only success reaches the view, through getPosterInformationSucc;
-        // every other outcome is silent.
-        mUserModel.getPosterInformation(new RxSubscribe<PosterInformationBean>(mContext, false) {
-            @Override
-            protected void _onNext(PosterInformationBean Bean) {
-                if (null != mView) {
-                    mView.getPosterInformationSucc(Bean);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-
-            }
-
-            @Override
-            protected void _onNoData() {
-
-            }
-
-            @Override
-            protected void _onAccountError(int code) {
-
-            }
-        });
-    }
-
-    /**
-     * 异常信息上报
-     */
-    public void abnormityAcquisition(int type) {
-        if (!NetWorkUtil.isNetConnected(mContext)) {
-            mView.noNet();
-            return;
-        }
-        // The report is fire-and-forget: every callback is empty, so the outcome is never shown.
-        // Only the offline case reaches the view, through noNet.
-        mUserModel.abnormityAcquisition(type, new RxSubscribe<String>(mContext, false) {
-            @Override
-            protected void _onNext(String Bean) {
-
-            }
-
-            @Override
-            protected void _onError(String message) {
-
-            }
-
-            @Override
-            protected void _onNoData() {
-
-            }
-
-            @Override
-            protected void _onAccountError(int code) {
-
-            }
-        });
-    }
-
-    /**
-     * 开宝箱
-     */
-    public void openBox(String userID) {
-        if (!NetWorkUtil.isNetConnected(mContext)) {
-            mView.noNet();
-            return;
-        }
-        // Box failures go to openBoxFail with the message rather than to requestFailture, and
-        // empty results are ignored.
-        mUserModel.openBox(userID, new RxSubscribe<OpenBoxBean>(mContext, false) {
-            @Override
-            protected void _onNext(OpenBoxBean Bean) {
-                if (null != mView) {
-                    mView.openBoxSucc(Bean);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                if (null != mView) {
-                    mView.openBoxFail(message);
-                }
-            }
-
-            @Override
-            protected void _onNoData() {
-
-            }
-
-            @Override
-            protected void _onAccountError(int code) {
-                // Only code -1 is handled, and unlike the list requests it just notifies
-                // accountError without calling exit(). Other codes are dropped, with no login
-                // dialog.
-                if (code == -1) {
-                    if (null != mView) {
-                        mView.accountError();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * 宝箱分享回调
-     */
-    public void shareBox(String userID) {
-        if (!NetWorkUtil.isNetConnected(mContext)) {
-            mView.noNet();
-            return;
-        }
-        // Mirrors openBox: success goes to shareBox, failure to shareBoxFail, and -1 to
-        // accountError. Empty results and other codes produce nothing.
-        mUserModel.shareBox(userID, new RxSubscribe<String>(mContext, false) {
-            @Override
-            protected void _onNext(String Bean) {
-                if (null != mView) {
-                    mView.shareBox(Bean);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                if (null != mView) {
-                    mView.shareBoxFail(message);
-                }
-            }
-
-            @Override
-            protected void _onNoData() {
-
-            }
-
-            @Override
-            protected void _onAccountError(int code) {
-                if (code == -1) {
-                    if (null != mView) {
-                        mView.accountError();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * 页面加载信息
-     */
-    public void getPageLoadInfo(String time) {
-        if (!NetWorkUtil.isNetConnected(mContext)) {
-            mView.noNet();
-            return;
-        }
-        // Page-load data comes back as HomeBean through the same success callback as the article
-        // lists, so the view handles both the same way unless it tracks which request it made.
-        mUserModel.getPageLoadInfo(time, new RxSubscribe<HomeBean>(mContext, false) {
-            @Override
-            protected void _onNext(HomeBean Bean) {
-                if (null != mView) {
-                    mView.success(Bean);
                 }
             }
 
@@ -666,20 +478,178 @@
     }
 
     /**
-     * 获取分享App各平台信息
-     */
-    public void getShareApp() {
-        if (!NetWorkUtil.isNetConnected(mContext)) {
-            mView.noNet();
-            return;
-        }
-        // The model method is shareSignatures, but the result is a list of ShareAppBean passed to
-        // shareAppSucc. Error and account handling follow the full pattern of getArticleList.
-        mUserModel.shareSignatures(new RxSubscribe<List<ShareAppBean>>(mContext, false) {
-            @Override
-            protected void _onNext(List<ShareAppBean> Bean) {
-                if (null != mView) {
-                    mView.shareAppSucc(Bean);
+     * 获取海报信息
+     */
+    public void getPosterInformation() {
+        if (!NetWorkUtil.isNetConnected(mContext)) {
+            mView.noNet();
+            return;
+        }
+        // Success goes to getPosterInformationSucc, an error message to requestFailture and an
+        // empty result to noData, so a caller waiting for the poster can give up. Account errors
+        // are still ignored here and leave session handling to the other requests.
+        mUserModel.getPosterInformation(new RxSubscribe<PosterInformationBean>(mContext, false) {
+            @Override
+            protected void _onNext(PosterInformationBean Bean) {
+                if (null != mView) {
+                    mView.getPosterInformationSucc(Bean);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (null != mView) {
+                    mView.requestFailture(message);
+                }
+            }
+
+            @Override
+            protected void _onNoData() {
+                if (null != mView) {
+                    mView.noData();
+                }
+            }
+
+            @Override
+            protected void _onAccountError(int code) {
+
+            }
+        });
+    }
+
+    /**
+     * 异常信息上报
+     */
+    public void abnormityAcquisition(int type) {
+        if (!NetWorkUtil.isNetConnected(mContext)) {
+            mView.noNet();
+            return;
+        }
+        // The report is fire-and-forget: every callback is empty, so the outcome is never shown.
+        // Only the offline case reaches the view, through noNet.
+        mUserModel.abnormityAcquisition(type, new RxSubscribe<String>(mContext, false) {
+            @Override
+            protected void _onNext(String Bean) {
+
+            }
+
+            @Override
+            protected void _onError(String message) {
+
+            }
+
+            @Override
+            protected void _onNoData() {
+
+            }
+
+            @Override
+            protected void _onAccountError(int code) {
+
+            }
+        });
+    }
+
+    /**
+     * 开宝箱
+     */
+    public void openBox(String userID) {
+        if (!NetWorkUtil.isNetConnected(mContext)) {
+            mView.noNet();
+            return;
+        }
+        // Box failures go to openBoxFail with the message rather than to requestFailture, and
+        // empty results are ignored.
+        mUserModel.openBox(userID, new RxSubscribe<OpenBoxBean>(mContext, false) {
+            @Override
+            protected void _onNext(OpenBoxBean Bean) {
+                if (null != mView) {
+                    mView.openBoxSucc(Bean);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (null != mView) {
+                    mView.openBoxFail(message);
+                }
+            }
+
+            @Override
+            protected void _onNoData() {
+
+            }
+
+            @Override
+            protected void _onAccountError(int code) {
+                // Only code -1 is handled, and unlike the list requests it just notifies
+                // accountError without calling exit(). Other codes are dropped, with no login
+                // dialog.
+                if (code == -1) {
+                    if (null != mView) {
+                        mView.accountError();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 宝箱分享回调
+     */
+    public void shareBox(String userID) {
+        if (!NetWorkUtil.isNetConnected(mContext)) {
+            mView.noNet();
+            return;
+        }
+        // Mirrors openBox: success goes to shareBox, failure to shareBoxFail, and -1 to
+        // accountError. Empty results and other codes produce nothing.
+        mUserModel.shareBox(userID, new RxSubscribe<String>(mContext, false) {
+            @Override
+            protected void _onNext(String Bean) {
+                if (null != mView) {
+                    mView.shareBox(Bean);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (null != mView) {
+                    mView.shareBoxFail(message);
+                }
+            }
+
+            @Override
+            protected void _onNoData() {
+
+            }
+
+            @Override
+            protected void _onAccountError(int code) {
+                if (code == -1) {
+                    if (null != mView) {
+                        mView.accountError();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 页面加载信息
+     */
+    public void getPageLoadInfo(String time) {
+        if (!NetWorkUtil.isNetConnected(mContext)) {
+            mView.noNet();
+            return;
+        }
+        // Page-load data comes back as HomeBean through the same success callback as the article
+        // lists, so the view handles both the same way unless it tracks which request it made.
+        mUserModel.getPageLoadInfo(time, new RxSubscribe<HomeBean>(mContext, false) {
+            @Override
+            protected void _onNext(HomeBean Bean) {
+                if (null != mView) {
+                    mView.success(Bean);
                 }
             }
 
@@ -718,121 +688,20 @@
     }
 
     /**
-     * 新手步骤完成判断接口
-     */
-    public void doNoviceBeginnersTutorial() {
-        // Runs without a connectivity check, and empty results and account errors produce no
-        // callback. A success is logged under the devlog tag before firstSuccess.
-        mUserModel.doNoviceBeginnersTutorial(new RxSubscribe<String>(mContext, false) {
-            @Override
-            protected void _onNext(String codeBean) {
-                Log.e("devlog", "doNoviceBeginnersTutorial");
-                if (null != mView) {
-                    mView.firstSuccess(codeBean);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                if (null != mView) {
-                    mView.requestFailture(message);
-                }
-            }
-
-            @Override
-            protected void _onNoData() {
-
-            }
-
-            @Override
-            protected void _onAccountError(int code) {
-
-            }
-        });
-    }
-
-    /**
-     * 分享文章完成判断接口
-     */
-    public void doArticleSharing() {
-        // Same shape as doNoviceBeginnersTutorial without the log line, with the result going to
-        // sencondSuccess. Each of the three check methods has its own success callback, while all
-        // their failures share requestFailture.
-        mUserModel.doArticleSharing(new RxSubscribe<String>(mContext, false) {
-            @Override
-            protected void _onNext(String codeBean) {
-                if (null != mView) {
-                    mView.sencondSuccess(codeBean);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                if (null != mView) {
-                    mView.requestFailture(message);
-                }
-            }
-
-            @Override
-            protected void _onNoData() {
-
-            }
-
-            @Override
-            protected void _onAccountError(int code) {
-
-            }
-        });
-    }
-
-    /**
-     * 分享收徒完成判断接口
-     */
-    public void doSharepprentice() {
-        // The third check method: success goes to thirdSuccess and failures to requestFailture,
-        // while empty results and account errors are ignored.
-        mUserModel.doSharepprentice(new RxSubscribe<String>(mContext, false) {
-            @Override
-            protected void _onNext(String codeBean) {
-                if (null != mView) {
-                    mView.thirdSuccess(codeBean);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                if (null != mView) {
-                    mView.requestFailture(message);
-                }
-            }
-
-            @Override
-            protected void _onNoData() {
-
-            }
-
-            @Override
-            protected void _onAccountError(int code) {
-
-            }
-        });
-    }
-
-    /**
-     * 打开提醒消息接口
-     */
-    public void openRemindMessage(int messageId) {
-        if (!NetWorkUtil.isNetConnected(mContext)) {
-            mView.noNet();
-            return;
-        }
-        // Sends the message id and follows the full callback pattern; a successful String result
-        // goes to openRemindMessageSucc.
-        mUserModel.openRemindMessage(messageId, new RxSubscribe<String>(mContext, false) {
-            @Override
-            protected void _onNext(String Bean) {
-                if (null != mView) {
-                    mView.openRemindMessageSucc(Bean);
+     * 获取分享App各平台信息
+     */
+    public void getShareApp() {
+        if (!NetWorkUtil.isNetConnected(mContext)) {
+            mView.noNet();
+            return;
+        }
+        // The model method is shareSignatures, but the result is a list of ShareAppBean passed to
+        // shareAppSucc. Error and account handling follow the full pattern of getArticleList.
+        mUserModel.shareSignatures(new RxSubscribe<List<ShareAppBean>>(mContext, false) {
+            @Override
+            protected void _onNext(List<ShareAppBean> Bean) {
+                if (null != mView) {
+                    mView.shareAppSucc(Bean);
                 }
             }
 
@@ -871,6 +740,159 @@
     }
 
     /**
+     * 新手步骤完成判断接口
+     */
+    public void doNoviceBeginnersTutorial() {
+        // Runs without a connectivity check, and empty results and account errors produce no
+        // callback. A success is logged under the devlog tag before firstSuccess.
+        mUserModel.doNoviceBeginnersTutorial(new RxSubscribe<String>(mContext, false) {
+            @Override
+            protected void _onNext(String codeBean) {
+                Log.e("devlog", "doNoviceBeginnersTutorial");
+                if (null != mView) {
+                    mView.firstSuccess(codeBean);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (null != mView) {
+                    mView.requestFailture(message);
+                }
+            }
+
+            @Override
+            protected void _onNoData() {
+
+            }
+
+            @Override
+            protected void _onAccountError(int code) {
+
+            }
+        });
+    }
+
+    /**
+     * 分享文章完成判断接口
+     */
+    public void doArticleSharing() {
+        // Same shape as doNoviceBeginnersTutorial without the log line, with the result going to
+        // sencondSuccess. Each of the three check methods has its own success callback, while all
+        // their failures share requestFailture.
+        mUserModel.doArticleSharing(new RxSubscribe<String>(mContext, false) {
+            @Override
+            protected void _onNext(String codeBean) {
+                if (null != mView) {
+                    mView.sencondSuccess(codeBean);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (null != mView) {
+                    mView.requestFailture(message);
+                }
+            }
+
+            @Override
+            protected void _onNoData() {
+
+            }
+
+            @Override
+            protected void _onAccountError(int code) {
+
+            }
+        });
+    }
+
+    /**
+     * 分享收徒完成判断接口
+     */
+    public void doSharepprentice() {
+        // The third check method: success goes to thirdSuccess and failures to requestFailture,
+        // while empty results and account errors are ignored.
+        mUserModel.doSharepprentice(new RxSubscribe<String>(mContext, false) {
+            @Override
+            protected void _onNext(String codeBean) {
+                if (null != mView) {
+                    mView.thirdSuccess(codeBean);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (null != mView) {
+                    mView.requestFailture(message);
+                }
+            }
+
+            @Override
+            protected void _onNoData() {
+
+            }
+
+            @Override
+            protected void _onAccountError(int code) {
+
+            }
+        });
+    }
+
+    /**
+     * 打开提醒消息接口
+     */
+    public void openRemindMessage(int messageId) {
+        if (!NetWorkUtil.isNetConnected(mContext)) {
+            mView.noNet();
+            return;
+        }
+        // Sends the message id and follows the full callback pattern; a successful String result
+        // goes to openRemindMessageSucc.
+        mUserModel.openRemindMessage(messageId, new RxSubscribe<String>(mContext, false) {
+            @Override
+            protected void _onNext(String Bean) {
+                if (null != mView) {
+                    mView.openRemindMessageSucc(Bean);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (null != mView) {
+                    mView.requestFailture(message);
+                }
+            }
+
+            @Override
+            protected void _onNoData() {
+                if (null != mView) {
+                    mView.noData();
+                }
+            }
+
+            @Override
+            protected void _onAccountError(int code) {
+                if (code == -1) {
+                    MyApplication.getInstance().exit();
+                    if (null != mView) {
+                        mView.accountError();
+                    }
+                } else {
+                    new LoginDialog(mContext, new LoginDialog.OnClickListener() {
+                        @Override
+                        public void dologin() {
+                            PageJumpPresenter.junmp((Activity) mContext, WeChatLoginActivity.class, false);
+                            MyApplication.getInstance().exit();
+                        }
+                    }).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Requests article details for postId through the model's customerShare, always passing 1 as
      * the second argument, and reports them through articleInfoSucc.
      */
